VBox only lays its children out again when one of its own mutators is called. If a child is later shown or hidden, or a child's height changes (a nested autosized column gaining a row, for example), the column keeps the old positions and height. Siblings then overlap or leave holes until something unrelated triggers a relayout. Hidden children also still count when deciding whether to drop the trailing gap, so a column of only hidden children can end up with a nonzero height when the spacing is negative. The column should stay correct whenever visibility or child heights change, and hidden children should never affect its height.

Today `updateLayout` walks `children` and skips any child whose `isVisible()` is false. Each visible child gets placed at `x, currentY`, then `setSize(width, child.getHeight())` is called on it, and the cursor moves down by its height plus `spacing`. With `autoSize`, the height becomes `currentY - y`. The spacing is then subtracted once whenever `children` is non-empty, and the result is clamped at zero. The method runs from `setSpacing`, `setAutoSize`, `addChild`, `removeChild`, `setPosition` and `setSize`, and from nowhere else. `onUpdate` only forwards to `super.onUpdate`.

That leaves two inputs to the layout that the column never watches: whether each child is visible, and how tall each child is. Both can change after `addChild` has returned. Code holding a reference to a child can hide it. A child that is itself a container can grow, and a nested `VBox` with `autoSize` is the obvious case. When that happens the parent keeps the stale cursor positions, so the sibling below overlaps the grown child or sits below a gap where a hidden one used to be. The parent's own height is also stale, which in turn misleads whatever contains it. The settings factory builds exactly this kind of column. It adds a section header, a control and a divider to a `VBox` and positions it once. If that control changes size or toggles a row afterwards, nothing fixes up the divider.

The second weakness is the trailing-gap rule. `!children.isEmpty()` counts hidden children, but hidden children added no gap to `currentY`. When every child is hidden, `currentY - y` is 0 and the spacing is subtracted anyway. With positive spacing the `Math.max(0, ...)` clamp hides that, which is why the comment describes it as clamping to 0. With a negative spacing, which `setSpacing` accepts to make rows overlap, it does not. For spacing -4 and only hidden children, the height comes out as 0 - (-4) = 4 instead of 0. The gap should be dropped only when at least one child was actually laid out. So I count the visible children in the loop and test that count instead of `isEmpty()`. The clamp stays as a guard.

For staleness I considered having children notify their parent when they change, but that means touching `Component` and every subclass, and this column is the only one that cares here. The hook the class already has is `onUpdate`, which the override makes look like it was meant for something. My plan is for `updateLayout` to record what it laid out: one flag per child for visibility, and the height it used for each visible child. A small private check then compares that record with the current children. It reports stale if there is no record yet, if the child count differs, if any child's visibility differs, or if a visible child's height differs from the recorded one. Heights of hidden children are ignored, because they take no room and should not trigger work.

In `onUpdate` I run that check before `super.onUpdate`, so visibility or size changes made between frames are applied before the children handle the mouse at their new positions. I run it again afterwards, so a child that resizes itself during its own update is settled within the same frame rather than one frame late. When nothing has changed, the check costs one pass over the children with no allocation. `updateLayout` itself is only called when something differs.

I deliberately give the two record fields no initializers. If the `Container` constructor ever routes through the overridden `setPosition` or `setSize`, `updateLayout` runs before the subclass initializers would. An initializer would then overwrite the record it just made. Without initializers that record survives, and a null record simply reads as stale on the first update. The float comparison uses plain `!=`. That is acceptable because the recorded value is the exact `getHeight()` used for the cursor, so an unchanged child compares equal.

Worked example: two visible children of heights 20 and 30 with gap 5. Under both versions they land at y and y + 25, and the autosized height is 60 - 5 = 55, as the comment says. Now hide the second child with no further call on the column. Currently it stays 55 tall and the first child stays where it was, until some mutator happens to run. With the change, the next `onUpdate` sees the visibility flag differ, relays the column, and the height becomes 25 - 5 = 20. If instead the first child grows from 20 to 40, the second moves from y + 25 to y + 45 on the next update, and the height becomes 75.

Edge cases: an empty column records empty arrays and reads as current, so `onUpdate` does no work. Children reordered in place with the same visibility and heights are not detected. That is fine, because every path that adds or removes children already relays immediately. With `autoSize` off, the positions are still refreshed on a change, but the height is left alone, exactly as before.

Comments change too. The class header claims the layout is current whenever a mutator returns. I extend it to say that child visibility and height changes are picked up on the next `onUpdate`. The `updateLayout` doc currently says hidden children still count for `isEmpty`, which becomes false, so it now says the trailing gap is dropped only when a child is visible.

A test should pin down four things. Heights 20 and 30 with gap 5 give 55. A column of only hidden children is 0 tall with spacing -4. Hiding a child and calling `onUpdate` shrinks the height and moves the siblings below it. Growing a nested autosized `VBox` moves the following sibling within a single `onUpdate`.

@@ -1,7 +1,9 @@
 /*
  * Stacks children top to bottom in one column, mirroring HBox: each visible child gets the box's x
  * and full width, and the y cursor moves down by the child's height plus the gap. Every mutator
- * reruns updateLayout immediately, so the layout is already current when the call returns.
+ * reruns updateLayout immediately, so the layout is already current when the call returns. Changes
+ * the box cannot see directly, a child being shown or hidden or a child's height changing, are
+ * picked up on the next onUpdate.
  */
 package dev.ua._klaidi4_.astrion.engine.gui.layout;
 
@@ -14,6 +16,10 @@
 
     private Float customSpacing = null;
     private boolean autoSize = true;
+
+    // What the last updateLayout placed: visibility per child and the height used for visible ones.
+    private boolean[] laidOutVisible;
+    private float[] laidOutHeights;
 
     public VBox(float x, float y, float width) {
         super(x, y, width, 0);
@@ -58,32 +64,65 @@
     /**
      * Spacing falls back to the engine's shared UIConstants value, which is read on each call.
      * With autoSize, the height becomes the stacked extent minus the trailing gap, so heights 20
-     * and 30 with gap 5 give 55. Hidden children take no room but still count for isEmpty, so a
-     * column of only hidden children clamps to 0.
+     * and 30 with gap 5 give 55. Hidden children take no room and add no gap; the trailing gap is
+     * only dropped when at least one child is visible, so a column of only hidden children is 0
+     * tall whatever the spacing. The visibility and heights used are recorded for onUpdate.
      */
     public void updateLayout() {
         UIConstants c = AstrionEngine.getInstance().getUIConstants();
         float spacing = customSpacing != null ? customSpacing : (float) c.spacing;
 
+        boolean[] visible = new boolean[children.size()];
+        float[] heights = new float[children.size()];
+        int visibleCount = 0;
+        int index = -1;
+
         float currentY = y;
         for (Component child : children) {
+            index++;
             if (!child.isVisible()) continue;
 
             child.setPosition(x, currentY);
             child.setSize(width, child.getHeight());
 
+            visible[index] = true;
+            heights[index] = child.getHeight();
+            visibleCount++;
+
             currentY += child.getHeight() + spacing;
         }
 
+        laidOutVisible = visible;
+        laidOutHeights = heights;
+
         if (autoSize) {
             this.height = currentY - y;
-            if (!children.isEmpty()) this.height -= spacing;
+            if (visibleCount > 0) this.height -= spacing;
             this.height = Math.max(0, this.height);
         }
     }
 
     @Override
     public void onUpdate(float delta, int mouseX, int mouseY) {
+        if (isLayoutStale()) updateLayout();
         super.onUpdate(delta, mouseX, mouseY);
+        if (isLayoutStale()) updateLayout();
+    }
+
+    /**
+     * True when a child was shown, hidden, added or removed behind the box's back, or a visible
+     * child's height differs from the one the last layout used.
+     */
+    private boolean isLayoutStale() {
+        if (laidOutVisible == null || laidOutVisible.length != children.size()) return true;
+
+        int index = 0;
+        for (Component child : children) {
+            boolean visible = child.isVisible();
+            if (visible != laidOutVisible[index]) return true;
+            if (visible && child.getHeight() != laidOutHeights[index]) return true;
+            index++;
+        }
+        return false;
     }
 }
